The rules for keeping navigation history in HistoryEditorPane are written out more than once. Recording a page in the back/forward history and recording a frame navigation both repeat the same steps: replace or append, drop the entries beyond the current position, and trim the oldest entry once 20 is reached. Going back and going forward also repeat the same save-scroll-then-show sequence. Any fix to the history rules has to be made in several places at once. I want each rule written once so both stacks and both directions always act the same, with no change in behaviour.

There are two history lists in this pane. `backStack` holds `UrlKey` entries for whole pages, with `historyIndex` counting how many are "behind" the user. `forwardStack` holds `ElementInfo` entries for frame navigations, with `frameHistoryIndex` playing the same role. Both lists follow one policy. Recording a new entry while standing in the middle of the list overwrites the slot at the index and discards everything after it. Recording at the end appends, and when the index has reached 20 the oldest entry is dropped and the index pulled back by one. Either way the index then moves forward one step.

That policy is spelled out twice, once inside `loadPage` for `backStack` and once inside `recordFrameHistory` for `forwardStack`. The two copies differ only in list, index and element names. Each declares its own loop variable, walks the list from the end down to the index, removes, and repeats the `>= 20` check with its own decrement. A third, slightly different truncation loop sits at the end of `recordFrameHistory`. It drops every `backStack` entry at or after `historyIndex`, so forward page history is lost once the user navigates inside a frame. These loops are easy to get subtly wrong. One uses `i > index` and the other `i >= historyIndex`, and that difference is intended, which is exactly the kind of detail a reader has to check by hand each time.

The second repetition is in `goBack` and `goForward`. After their frame-history and bounds checks, both run the same four steps: save the scroll position of the current entry, move `historyIndex`, fetch the `UrlKey` at `historyIndex - 1`, and call `navigate` with `history` false and the stored `count` as the position. Only the direction of the index step differs. The order matters. `saveScrollPosition` reads `historyIndex` to find the entry being left, so it must run before the index changes. Both copies rely on that ordering without saying so.

My plan is to pull the list policy into one small static helper that takes the list, the current index and the new entry, and returns the new index. A second helper cuts a list down to a given size by removing from the end. The replace branch of the policy is then "set at index, truncate to index + 1". The trailing `backStack` cleanup in `recordFrameHistory` is "truncate `backStack` to `historyIndex`". Writing the bound as a size rather than as a comparison in a loop makes the `>` versus `>=` difference plain: one keeps the entry just written, the other keeps exactly the entries behind the user.

I also considered giving each stack its own small class with its index, so the pair would travel together. That would mean changing `backStack`, which `HtmlHyperlinkListener` reads directly when it checks `editor.backStack != null` before `updateNavButtons`. That field has to stay a plain `List` that may be null. Returning the new index from a static helper keeps both fields and both lists exactly as they are, and the callers assign the result back. The lists stay raw `List` to match the rest of the file, so no import or generics change is needed.

For back and forward, I want a private method that takes the target history index, saves the scroll position, assigns the index, and navigates to the stored key. `goBack` calls it with `historyIndex - 1` and `goForward` with `historyIndex + 1`. Java evaluates the argument before the call, and the assignment happens inside the helper after `saveScrollPosition`. So the save still sees the old index, just as it does today. The frame-history branches and the early-return bounds checks in both public methods stay where they are, since they really do differ between the two directions.

Here is an example for the replace branch. Say `backStack` holds four pages, A, B, C, D, and the user has gone back twice, so `historyIndex` is 2 and B is showing. Loading a new page E with `history` true passes the duplicate check, because the entry at index 1 is B, not E. Today, since 2 is less than the size 4, slot 2 becomes E, the loop removes index 3, and `historyIndex` becomes 3, leaving A, B, E. With the helper, slot 2 is set to E and the list is truncated to size 3, which removes only index 3. The helper returns 3 and the result is the same A, B, E with `historyIndex` 3.

The overflow example goes like this. `backStack` holds 20 entries and `historyIndex` is 20. Today the append makes 21 entries. Because `historyIndex >= 20`, index 0 is removed, `historyIndex` drops to 19, and the final increment brings it back to 20. In the helper the append gives 21, the same check removes index 0 and decrements the local index to 19, and it returns 20. The caller stores 20 in `historyIndex`, and the list again holds 20 entries. The frame stack at `frameHistoryIndex` 20 behaves the same way, since it runs through the same code.

A frame navigation works like this. The user has A, B, C in `backStack` with `historyIndex` 1 after going back, and `forwardStack` is empty. Then a frame link records a new `ElementInfo`. Today the append puts it at index 0, `frameHistoryIndex` becomes 1, and the loop removes `backStack` indices 2 and 1, leaving A. With the helpers, `pushEntry` appends, returns 1, and truncating `backStack` to size 1 removes the same two entries. The early returns before this point are untouched. They cover a null or unchanged URL, a repeat of the last frame entry, and a document that is not one of the first two in `browser.mainPane`.

A few edge cases need checking. If the index is greater than the list size, neither copy today guards against it. The append branch simply adds at the end and still increments, and the helper does the same, so any existing drift stays as it is rather than being newly hidden or newly thrown. Truncating to a size at or above the current size is a no-op, just as the old loops did not run. An index of 0 on an empty list goes to the append branch in both versions. The duplicate-entry check in `loadPage`, which compares the key at `historyIndex - 1`, stays outside the helper, as does the matching check on `forwardStack` at `frameHistoryIndex - 1` in `recordFrameHistory`.

What stays put: the protocol and path check at the top of `loadPage`, the `paintMode` decision, the `super.setPage` call, the clearing of `forwardStack` when not restoring, and the nav button and search field updates after the push. I leave the `restoring` flag alone. `navigate` is unchanged, as are `updateNavButtons`, `reload` and the constructor, and `recordFrameHistory` keeps its signature; `HelpBrowserFrame` and `HtmlHyperlinkListener` call all of these with their present signatures. The limit of 20 moves into the helper as its only occurrence, so both stacks keep sharing it.

The helpers are static because they touch only their arguments. That also makes clear they cannot reach `historyIndex` or `frameHistoryIndex` by accident, and the caller must store the return value. The one trap is forgetting that assignment. A call that drops the result would leave the index behind by one. Both call sites assign straight back into the same field they pass in, which keeps that visible.

A test should pin the list policy on plain lists. It should cover replace-in-the-middle dropping later entries, append below the limit, append at index 20 keeping the size at 20 with the first entry gone and 20 returned, and truncation to the current size changing nothing. At the pane level, going back then forward should return to the same page with the saved scroll `count` restored for the page left. A frame navigation after going back should leave the back/forward buttons in the same enabled state as today.

Nothing a caller can observe changes. Public and package-private method signatures, the `backStack` field, the order of list operations and the resulting indices are all the same. The work only makes each rule exist once, so a future change to the history limit or the truncation rule lands in one place for both stacks.

@@ -183,23 +183,7 @@
 	if (historyIndex <= 0 ||
 	    !((UrlKey)backStack.get (historyIndex - 1)).equals (key)) {
 
-	    if (historyIndex < backStack.size ()) {
-		int i;
-
-		backStack.set (historyIndex, key);
-
-		for (i = backStack.size () - 1; i > historyIndex; i--)
-		  backStack.remove (i);
-	      } else {
-		  backStack.add (key);
-
-		  if (historyIndex >= 20) {
-		      backStack.remove (0);
-		      historyIndex--;
-		    }
-		}
-
-	    historyIndex++;
+	    historyIndex = pushEntry (backStack, historyIndex, key);
 	  }
       }
 
@@ -297,13 +281,7 @@
     if (historyIndex <= 1)
       return;
 
-    saveScrollPosition ();
-
-    historyIndex--;
-
-    UrlKey key;
-    key = (UrlKey)backStack.get (historyIndex - 1);
-    navigate (key.url, null, false, false, false, key.count);
+    showHistoryEntry (historyIndex - 1);
   }
 
   public void goForward ()
@@ -317,9 +295,16 @@
     if (historyIndex >= backStack.size ())
       return;
 
+    showHistoryEntry (historyIndex + 1);
+  }
+
+  // Saves the scroll position of the entry being left, then shows the
+  // entry at the given history index.
+  private void showHistoryEntry (int index)
+  {
     saveScrollPosition ();
 
-    historyIndex++;
+    historyIndex = index;
 
     UrlKey key;
 
@@ -414,29 +399,9 @@
 	 HelpBrowserFrame.indexOfDocument (browser.mainPane, doc) > 1))
       return;
 
-    if (frameHistoryIndex < forwardStack.size ())
-      {
-	int i;
-
-	forwardStack.set (frameHistoryIndex, info);
-
-	for (i = forwardStack.size () - 1; i > frameHistoryIndex; i--)
-	  forwardStack.remove (i);
-      }
-    else
-      {
-	forwardStack.add (info);
-
-	if (frameHistoryIndex >= 20)
-	  {
-	    forwardStack.remove (0);
-	    frameHistoryIndex--;
-	  }
-      }
-    frameHistoryIndex++;
-
-    for (int i = backStack.size () - 1; i >= historyIndex; i--)
-      backStack.remove (i);
+    frameHistoryIndex = pushEntry (forwardStack, frameHistoryIndex, info);
+
+    truncate (backStack, historyIndex);
   }
 
   private void navigateFrame (boolean back)
@@ -484,6 +449,37 @@
       }
 
     browser.findNext (false);
+  }
+
+  // Stores entry at index and drops every entry after it.  When the
+  // entry is appended at index 20 or beyond, the oldest entry is
+  // dropped instead.  Returns the index just past the stored entry.
+  private static int pushEntry (List stack, int index, Object entry)
+  {
+    if (index < stack.size ())
+      {
+	stack.set (index, entry);
+	truncate (stack, index + 1);
+      }
+    else
+      {
+	stack.add (entry);
+
+	if (index >= 20)
+	  {
+	    stack.remove (0);
+	    index--;
+	  }
+      }
+
+    return index + 1;
+  }
+
+  // Removes entries from the end until at most size entries remain
+  private static void truncate (List stack, int size)
+  {
+    for (int i = stack.size () - 1; i >= size; i--)
+      stack.remove (i);
   }
 
   void updateNavButtons ()
